Every run that carries a pipelineID appends another zipped copy of its feed to the session's cache, and nothing ever takes one out. A long-lived session that reruns the same pipelines keeps collecting copies for as long as it lives, and a client has no way to start over for a pipeline short of dropping the whole session. A client needs to be able to discard the cached feeds of one or more pipelineIDs, or all of them, on the same /pipeline address. It should also learn how many feeds each ID lost.

Today the servlet only answers POST. It parses the posted document and looks up a map from pipelineID to a list of byte arrays in the session under Constants.CACHED_FEED, creating the map when it is missing. It runs the pipeline and, when the run yields a result and a pipelineID was given, appends ZipUtil.zip of the serialized feed to that ID's list. The comment at the append says it plainly: two runs with p1 leave two feeds, oldest first. The code never removes anything from the list or from the map.

That is where the need comes from. The cache is the mechanism by which later runs' _fetchFeedI steps reach earlier answers, so it is part of what this servlet is for, but it only grows. A session that reruns p1 fifty times holds fifty zipped feeds for p1, and a client that wants a clean slate for p1, for example so a later step sees only feeds from now on, cannot get one. A DELETE to /pipeline today falls through to HttpServlet's default doDelete, which rejects the method. The ServerTest setup maps the servlet on "/pipeline", so adding a method there needs no new mapping.

I want DELETE on the same address to drop cached feeds. With one or more pipelineID parameters, only those IDs' lists go; with none, the whole map is emptied. The map itself stays in the session, so the next POST reuses it as before. The body is text/plain with one line per ID, the ID followed by ": " and the number of feeds dropped. That matches the "name: message" shape the 500 answer already uses for failures.

The lookup and creation of the session map now lives in doPost. DELETE needs the same lookup, with one difference: it must not create a session or a map just to report that there was nothing to drop. So I am moving that block into a private helper, getCachedFeeds(request, create). With create true it calls request.getSession(true), which behaves like the plain getSession() doPost uses now, and creates and stores the map if it is missing. With create false it calls getSession(false) and answers null when there is no session or no map. doPost calls it with true, so its behaviour does not change. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") on doPost moves with it. The comment about the map being created on the session's first request becomes part of the helper's documentation, where it stays true.

I considered other ways to bound the growth. One is a cap on the list length, trimming the oldest feeds in doPost. That would silently change what _fetchFeedI steps see, which probably depends on the whole list. It would also choose a number the code gives no basis for. Another is a flag on POST that clears before appending. That ties clearing to running a pipeline and still gives no way to clear an ID that will not run again. An explicit DELETE leaves POST exactly as it is and puts the decision with the client that owns the session.

Multiple IDs come from request.getParameterValues("pipelineID"), so one request can drop several. A repeated ID must not overwrite its first count with 0, because the list is already gone on the second pass. So an ID already in the result is skipped. I collect the counts in a LinkedHashMap so the lines come out in the order the IDs were given, which needs an import of java.util.LinkedHashMap. When no ID is given, the lines follow the session map's own iteration order. That map is a HashMap, so that order is unspecified, and a test should not rely on it.

Edge cases. With no session at all, getCachedFeeds(request, false) gives null. For named IDs each line then reads "id: 0", and with no IDs the body is empty. Either way the status is the default 200, and no session is created. An ID that was never cached also answers 0. An ID whose list is empty, which the current POST never produces since it adds right after creating, would answer 0 and be removed.

Concurrency stays as it is. The session map is a plain HashMap that concurrent POSTs of one session already mutate without locking. Steps probably read it during runs without locking too, so synchronising only here would give a partial guarantee at best. I am not changing that in this work.

Two worked examples. Suppose a session has run p1 twice and p2 once, so the map holds p1 with two zipped feeds and p2 with one. Today a DELETE with pipelineID=p1 is rejected and the map keeps all three feeds. With the new handler the answer is 200 with the single line "p1: 2", and the map keeps only p2 with its one feed. The next POST with pipelineID=p1 starts a fresh list of one. A DELETE with pipelineID=p3 and pipelineID=p3 answers "p3: 0" once and changes nothing.

The second example is a DELETE without parameters on the same starting session. It answers two lines, "p1: 2" and "p2: 1", in some order, and leaves the session with an empty map. The map stays stored under Constants.CACHED_FEED, so the POST path's lookup still finds it and does not recreate it.

Both doc comments need an update. The header comment describes only the POST flow, and the class Javadoc says the answers are kept in the session. Each gets a sentence saying that DELETE drops cached feeds per pipelineID or all of them. Nothing about POST's parameters, statuses, content types or the zipped format of the cached copies changes.

A test should pin down several things. It should show that two POSTs with p1 followed by a DELETE with p1 answer "p1: 2". It should show that a second DELETE with p1 then answers "p1: 0". It should check that a parameterless DELETE empties the map while a later POST with p1 still caches and answers its feed. Finally, a DELETE from a client with no session should answer 200 and set no session cookie.

@@ -3,6 +3,8 @@
  * runs the pipeline with four variables: the Cookie header, pipelineID, jsondata and the session's
  * feed map. During the run the cookie is also kept in ServletUtils' thread local. A run with no
  * result answers 500 with the failures, and any other run answers with its serialized result.
+ * A DELETE drops the session's cached feeds, only those of the given pipelineIDs when any are
+ * given, and answers each dropped ID with its number of feeds.
  */
 package com.ibm.mm.server.pipeline.servlet;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,9 @@
 /**
  * Runs a posted pipeline and answers the Atom feed of its end step. The form parameters are
  * pipeline (the document), pipelineID and jsondata. The answers of the runs with a pipelineID are
- * kept gzipped in the session, for _fetchFeedI steps of later runs.
+ * kept gzipped in the session, for _fetchFeedI steps of later runs. A DELETE with one or more
+ * pipelineID parameters drops the cached feeds of those IDs; a DELETE without any drops every
+ * cached feed of the session.
  */
 @WebServlet("/pipeline")
 public class PipeLineServlet extends HttpServlet {
@@ -42,7 +47,6 @@
 
 	private static final long serialVersionUID = -7028640185466101427L;
 
-	@SuppressWarnings("unchecked")
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		PipeLine pipeLine;
 		try {
@@ -54,14 +58,7 @@
 			return;
 		}
 
-		HttpSession session = request.getSession();
-		// The map is created on the session's first request and then shared by every later request
-		// of that session.
-		Map<String, List<byte[]>> cachedFeeds = (Map<String, List<byte[]>>) session.getAttribute(Constants.CACHED_FEED);
-		if (cachedFeeds == null) {
-			cachedFeeds = new HashMap<String, List<byte[]>>();
-			session.setAttribute(Constants.CACHED_FEED, cachedFeeds);
-		}
+		Map<String, List<byte[]>> cachedFeeds = getCachedFeeds(request, true);
 		String cookie = request.getHeader("Cookie");
 		String pipelineID = request.getParameter("pipelineID");
 
@@ -110,4 +107,55 @@
 		// The client receives the unzipped bytes; only the cached copy is zipped.
 		response.getOutputStream().write(bytes);
 	}
+
+	/**
+	 * Drops cached feeds of the session. With one or more pipelineID parameters only the feeds of
+	 * those IDs go, and each ID is answered once in the order given; without any, every cached feed
+	 * of the session goes. The body lists each ID with the number of feeds dropped, one per line.
+	 */
+	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		Map<String, List<byte[]>> cachedFeeds = getCachedFeeds(request, false);
+		String[] pipelineIDs = request.getParameterValues("pipelineID");
+		Map<String, Integer> dropped = new LinkedHashMap<String, Integer>();
+		if (pipelineIDs == null) {
+			if (cachedFeeds != null) {
+				for (Map.Entry<String, List<byte[]>> entry : cachedFeeds.entrySet()) {
+					dropped.put(entry.getKey(), entry.getValue().size());
+				}
+				cachedFeeds.clear();
+			}
+		} else {
+			for (String pipelineID : pipelineIDs) {
+				if (dropped.containsKey(pipelineID)) {
+					continue;
+				}
+				List<byte[]> feeds = cachedFeeds == null ? null : cachedFeeds.remove(pipelineID);
+				dropped.put(pipelineID, feeds == null ? 0 : feeds.size());
+			}
+		}
+		response.setContentType("text/plain;charset=UTF-8");
+		PrintWriter writer = response.getWriter();
+		for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+			writer.println(entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Answers the session's map of cached feeds. When create is true a missing session or map is
+	 * created, and the map is then shared by every later request of that session; when create is
+	 * false the result is null if either is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<byte[]>> getCachedFeeds(HttpServletRequest request, boolean create) {
+		HttpSession session = request.getSession(create);
+		if (session == null) {
+			return null;
+		}
+		Map<String, List<byte[]>> cachedFeeds = (Map<String, List<byte[]>>) session.getAttribute(Constants.CACHED_FEED);
+		if (cachedFeeds == null && create) {
+			cachedFeeds = new HashMap<String, List<byte[]>>();
+			session.setAttribute(Constants.CACHED_FEED, cachedFeeds);
+		}
+		return cachedFeeds;
+	}
 }
